The confirmation dialog for a car request shows how many people will travel but never who they are, although the passengers have already been picked by then. Someone checking the request before submitting cannot spot a wrong or missing person. Show the chosen passengers' names next to the head count, leave out unnamed entries, and keep the plain count when there are no names.

The dialog exists so that the user can check a request before it goes out, and for passengers it falls short. The code walks mCheckedPersons and joins every getUserRealName with a full-width comma into mSBUsePerson, but the next statement sets usePersonNum to userCount alone. In these lines the joined names go nowhere. The user sees a number and has to trust that the right people stand behind it.

The smallest useful answer is to put the names into the text that usePersonNum already gets, in full-width brackets after the count. A separate row for names would need a new view in the layout, which is a bigger change for the same information. I also don't want to replace the count with the number of checked persons: userCount is passed in on its own and may well differ from the list size, for instance if unnamed guests are counted. It stays exactly as passed and the names only follow it. I move the joining into a small private method, passengerSummary, because it now has a few cases to settle and showConfirmDialog is long enough already.

With userCount "3" and two checked persons named A and B, the present lines show "3" while mSBUsePerson holds "A，B" unused; the new lines show "3（A，B）". With userCount "3" and names A, null and B, the present builder would hold "A，null，B", which must not reach the screen. The new method skips empty names and puts the comma before every name but the first, so the result is "3（A，B）" again. Deciding the comma by list index, as the present loop does, would leave a dangling one whenever the last entry has no name, so I decide it by whether a name has already been written.

Two further cases matter. When the list is empty or nobody in it has a name, the method returns userCount untouched, so the view gets the same value as today, even if that is null. When there are names but userCount is empty or null, it returns the names alone, since brackets with nothing in front would look broken and string concatenation would print the word null. The list is still iterated without a null check, as it is now. The signature of showConfirmDialog does not change, so the province fragment that calls it needs no work; it will simply show the names as well.

A test should pin down the four outcomes: count with names, count without names, names without count, and a nameless person at the start, middle or end of the list. I put no cap on the number of names, because hiding some would defeat the check. What still has to be looked at on a device is whether the count's view wraps a long text; if the layout limits it to a single line, a large group would probably be cut off there.

@@ -212,17 +212,10 @@
         /*=====设置弹出框控件值====*/
         requestCarDept.setText(applyUserRealName);
         requestCarPhone.setText(applyUserPhone);
-        //乘车人员姓名
-        StringBuilder mSBUsePerson = new StringBuilder();
-        for(int i=0;i<mCheckedPersons.size();i++){
-            UseCarPersonBean checkedUserBean = mCheckedPersons.get(i);
-            mSBUsePerson.append(checkedUserBean.getUserRealName());
-            if(i != (mCheckedPersons.size()-1)){
-                mSBUsePerson.append("，");
-            }
-        }
-        // Shows userCount exactly as passed, not a count derived from mCheckedPersons.
-        usePersonNum.setText(userCount);
+        //乘车人数及人员姓名
+        // The count is userCount exactly as passed, not one derived from mCheckedPersons; the
+        // names of the checked persons follow it.
+        usePersonNum.setText(passengerSummary(userCount, mCheckedPersons));
         startTimeDialog.setText(mStartTime);
 
         // With no end time, the row is hidden and the text cleared, and submit sends an empty
@@ -487,4 +480,30 @@
             }
         });
     }
+
+    /**
+     * Joins the head count and the passenger names for display, e.g. "3" with A and B gives
+     * "3（A，B）". Persons without a name are skipped. Without any name the count is returned
+     * unchanged, and without a count the names stand alone.
+     */
+    private static String passengerSummary(String userCount, List<UseCarPersonBean> persons){
+        StringBuilder names = new StringBuilder();
+        for(UseCarPersonBean person : persons){
+            String name = person.getUserRealName();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            if(names.length() > 0){
+                names.append("，");
+            }
+            names.append(name);
+        }
+        if(names.length() == 0){
+            return userCount;
+        }
+        if(TextUtils.isEmpty(userCount)){
+            return names.toString();
+        }
+        return userCount + "（" + names + "）";
+    }
 }
